The native feed loader passes on every ad object the SDK returns, whatever it contains. If an entry is null, or is an image-style ad with no valid image and no video, it still becomes a wrapper and goes to the listener. The UI then gets an ad it cannot draw, and the loader never moves on to the next source.

Only ads with something to show should reach the listener. If none of the returned ads qualifies, the loader should go on to the next source, as it already does for an empty result. Dropped ads should be noted in the load log.

Today `onFeedAdLoad` treats the SDK result in only two ways. A null or empty list sends the loader to `loadNext()`, and nothing reaches `adListener`. Any other list is wrapped entry by entry into `FeedAdWrapper` objects in SDK order and handed to `adListener.onAdLoaded`. Nothing looks inside the individual `TTFeedAd` entries. A list of one null element, or of ads whose image list is empty, counts as a success. The caller receives wrappers that cannot be rendered, and the waterfall stops there because `loadNext()` is never reached.

The gap is specific to this loader. A native feed ad is not a ready-made view: the app draws it from the material the SDK supplies. That means an image list for the image modes, or a video for the video modes. An express ad brings its own view, but here an ad with neither images nor video leaves the host nothing to draw. The header comment already describes the empty-result path as a fall-through to `loadNext`. A result that is only nominally non-empty is in practice the same as empty, so it should be handled the same way.

I will add a usability check and apply it while wrapping. An ad counts as renderable when it is not null and either of two things holds. Either its `getImageMode()` is one of the video modes (`TTAdConstant.IMAGE_MODE_VIDEO` or `TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL`), or its `getImageList()` contains at least one `TTImage` whose `isValid()` is true. `isValid()` is the SDK's own judgement of whether an image entry carries a URL and dimensions. I would rather rely on it than re-check the URL string and sizes myself. Both `TTAdConstant` and `TTImage` come from the SDK package the file already imports from, so the only extra lines needed are two imports.

I considered filtering inside `FeedAdWrapper` or leaving the check to whoever consumes the listener. Both push the decision past the point where the loader can still act on it. Only the loader knows that `loadNext()` exists and that an unusable result should trigger it. Filtering later would still leave the loader reporting success for a load that gave nothing usable. An exception or an `onAdLoadFailed` call for an all-unusable batch would also be wrong. The existing code deliberately does not call the empty case a failure, and I want the new case to behave the same.

The helpers will be static, because they use no loader state. They will be package-visible with `@VisibleForTesting`, the annotation `createAdSlot` also carries, so a unit test can call them directly without setting up an SDK load. One helper decides renderability. A second one scans an image list. It returns false for a null list, skips null entries, and returns true at the first valid image.

Inside `onFeedAdLoad` the loop keeps its shape. Ads that fail the check are skipped and counted. After the loop, a non-zero count is written through `logLoad` with the dropped count and the total size, in the same "TTFeedAdLoader  ..." style as the `onError` message. Then, if nothing was kept, the listener does what the empty branch does: it calls `loadNext()` and returns without touching `adListener`. Otherwise the filtered list goes to `onAdLoaded` as before. I keep the early null-or-empty branch in place, so the empty case behaves exactly as now and produces no log line.

Two examples. Say the SDK returns three ads. Two are large-image ads with a valid image, and the third has a small-image mode and an empty image list. Today the listener gets three wrappers. With the change it gets two wrappers, in the order the two good ads arrived, and the log reads "dropped 1 of 3 ads without usable material". Now say the SDK returns a single null entry. Today that becomes one wrapper around null. With the change nothing is wrapped, the log reports "dropped 1 of 1", `loadNext()` runs, and `adListener` is not called. A list made only of video-mode ads passes through unchanged even when its image lists are empty, because the video itself is the material.

Some edge cases follow. A video ad with a valid cover image passes on the first condition, and the image list is never consulted. An image ad whose list mixes a null entry, an invalid image and a valid one passes, because one valid image is enough. The null-listener guard on `adListener` stays as it is. For callers the change shows in two ways: fewer wrappers may arrive in a batch, and the fall-through to the next source now also happens when the SDK returns only unusable ads. Both are what the task asks for.

Several comments have to follow the code. The file header says the listener falls through to `loadNext` on an empty result, and it will now also do so when no ad is usable. The javadoc on `feedAdListener` says `onFeedAdLoad` wraps the ads, and it now wraps only the usable ones. The loop comment promises that three `TTFeedAd` objects give three wrappers, which is no longer true unless all three are usable, so I restate it in terms of ads that survive the filter.

A test should pin down several things. A null ad, an image-mode ad with a null list, and one with only invalid images are all rejected. A video-mode ad with no images, and an image-mode ad with at least one valid image, are accepted. In `onFeedAdLoad`, an all-unusable batch should call `loadNext()` and never `onAdLoaded`. A mixed batch should deliver only the usable wrappers, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Loads native feed ads through the SDK and passes them on as FeedAdWrapper objects. doLoad
  * combines createAdSlot, a TTAdNative from the base class and feedAdListener. That listener
- * reports errors and loaded ads to adListener, or falls through to loadNext on an empty result.
+ * reports errors and loaded ads to adListener, or falls through to loadNext on an empty result
+ * or when none of the returned ads has images or video that can be shown.
  */
 package com.cmcm.cmgame.adnew.tt.loader;
 
@@ -12,8 +13,10 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.cmcm.cmgame.adnew.data.AdConfig;
 import com.cmcm.cmgame.adnew.data.AdParams;
 import com.cmcm.cmgame.adnew.listener.IAdLoadListener;
@@ -59,7 +62,8 @@
 
     /**
      * The SDK reports back through this field. onError forwards its code and message to
-     * onAdLoadFailed, and onFeedAdLoad wraps the ads.
+     * onAdLoadFailed, and onFeedAdLoad wraps the ads that have material to render, skipping the
+     * rest.
      */
     public TTAdNative.FeedAdListener feedAdListener = new TTAdNative.FeedAdListener() {
         @Override
@@ -73,18 +77,33 @@
         @Override
         public void onFeedAdLoad(List<TTFeedAd> ads) {
             // An empty result is not a failure here: loadNext runs instead and nothing reaches
-            // adListener.
+            // adListener. The same happens when none of the returned ads can be rendered.
             if (ads == null || ads.isEmpty()) {
                 loadNext();
                 return;
             }
 
-            // Wrapping keeps the SDK order, so three TTFeedAd objects give three FeedAdWrapper
-            // entries, each tied to this loader's adConfig and adSource.
+            // Wrapping keeps the SDK order of the ads that survive the filter, so three usable
+            // TTFeedAd objects give three FeedAdWrapper entries, each tied to this loader's
+            // adConfig and adSource. Ads without material to show are skipped.
             List result = new ArrayList<>();
+            int dropped = 0;
             for (TTFeedAd ttFeedAd : ads) {
+                if (!isRenderable(ttFeedAd)) {
+                    dropped++;
+                    continue;
+                }
                 FeedAdWrapper adWrapper = new FeedAdWrapper(ttFeedAd, adConfig, adSource);
                 result.add(adWrapper);
+            }
+
+            if (dropped > 0) {
+                logLoad("TTFeedAdLoader  onFeedAdLoad - dropped " + dropped + " of " + ads.size()
+                        + " ads without usable material");
+            }
+            if (result.isEmpty()) {
+                loadNext();
+                return;
             }
 
             if (adListener != null) {
@@ -94,4 +113,34 @@
 
     };
 
+    /**
+     * A feed ad can be rendered when it is a video ad, or when its image list holds at least one
+     * valid image. Null ads are never renderable.
+     */
+    @VisibleForTesting
+    static boolean isRenderable(@Nullable TTFeedAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return true;
+        }
+        return hasValidImage(ad.getImageList());
+    }
+
+    @VisibleForTesting
+    static boolean hasValidImage(@Nullable List<TTImage> images) {
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
